The installed-dictionary picker reads its list of names only once, when the fragment object is built. That read happens before the fragment is attached, so the database helper gets no real context. The dialog also cannot survive a rotation or process restart, because the framework cannot recreate it. If a user leaves the picker open, installs or removes a dictionary and comes back, the list is out of date. The picker should read the names from its attached screen, show the current set whenever it returns to the foreground, and survive being recreated by the system.

Today the constructor that takes a `Context` stores it in an unused field. It then calls `FreeLangDBHelper.getHelper(getActivity())` and fills `installedDictionaries` from `dbHelper.getAllInstallDictionary()`. A fragment is not attached to anything while its constructor runs, so `getActivity()` returns null at that point. The helper receives a null context. It probably only works because the helper's shared instance was already built elsewhere with a real context. The comment right below that call says the names are read once and that database changes show up only in a newly made fragment. That is the staleness problem, and the comment describes it.

The second weakness comes from the same design. The class has only a constructor with a `Context` argument. When the activity is destroyed and recreated, for example on rotation or after the process has been killed in the background, the fragment manager restores dialogs through a public no-argument constructor. There is none, so restoring a shown picker fails instead of putting the dialog back. Callers create the dialog through `newInstance(getActivity())` from the active-dictionary screen. They never notice this until the system itself tries to rebuild the fragment.

I want three things. The names should come from the context the fragment is actually attached to. They should be re-read when the dialog comes back to the foreground. The class should have a public empty constructor so the framework can recreate it. `newInstance(Context)` and the `Context` constructor must keep working as they do now, because the active-dictionary screen calls `newInstance`. The test casts whatever it finds in the fragment manager to this class, so the type and its public surface stay as they are. The `Context` constructor now delegates to the empty one and only stores the context, as before.

I have to decide where the loading goes. The code itself suggests keeping it in the constructor with the passed-in `Context` instead of `getActivity()`. That would fix the null context but not the staleness, and it would still leave the recreated fragment with nothing to load from. Loading in `onCreateView` through `getActivity()` is correct for the first showing, because the fragment is attached by then. A second read in `onResume` would query the database twice every time the dialog first appears. So I add a `reloadOnResume` flag. `onPause` sets it, and `onResume` reloads only when the flag is set. The first showing reads once in `onCreateView`. Every later return to the foreground reads once more. That is exactly when the installed set may have changed, for example after the user went off to install a dictionary.

The current adapter comment says the adapter wraps the same list that the click listener indexes. That keeps a tapped position mapped to the name in its row, and I want to keep that guarantee through reloads. So `installedDictionaries` becomes one list object that is created in the empty constructor and never replaced. The new `loadInstalledDictionaries` method clears it and refills it from the helper. If the helper returns null, the list simply stays empty.

The adapter's class is defined elsewhere, and I cannot count on it exposing a change-notification call. After every reload I therefore build a fresh `InstalledDictionaryAdapter` over that same list and pass it to `setAdapter`. The file already does both of these calls in exactly this form. `bindInstalledDictionaries` does nothing if the list view has not been inflated yet. `loadInstalledDictionaries` does nothing if the fragment has no activity. That is not general defensiveness: `onResume` and `onCreateView` are the only callers, and those checks keep them correct if the order of lifecycle calls ever differs.

The click handler currently calls `installedDictionaries.get(position)` twice, once for the toast and once for the event. I read the name once into a local variable and use it for both. The adapter is rebuilt in the same step as the list is refilled, so the visible rows and the list always agree when a tap arrives. The sticky `EventBusReplaceInstalledDictionary` post and the `dismiss()` call stay exactly as they are, and so does their comment.

Here is an example. Suppose the database holds "English-French" and "German-Spanish" when the picker is created. The user opens it and switches away without choosing, and another dictionary gets installed. With the present lines the user comes back to two rows, because the list was frozen in the constructor, and tapping row 1 posts "German-Spanish". With the new lines, `onPause` sets the flag and `onResume` refills the list, so three rows appear. Positions 0 and 1 still post the same two names, and the new dictionary can be picked at its own row.

A second example is rotation while the picker is open. With the present lines, recreating the fragment fails because there is no empty public constructor. With the new lines, the framework uses the empty constructor, and `onCreateView` reads the names through the new activity. The dialog comes back with the current list, and the unused `activity` field is simply null, which nothing reads.

The constructor comment about reading once at construction becomes false, so I replace it. The new comment explains why the empty constructor exists and says that loading happens once the fragment is attached. The adapter comment in `onCreateView` stays true, and I extend it to say that reloads refill the same list. Nothing a caller passes or receives changes. `newInstance` still returns a fragment ready for `show`, the event type and its payload are unchanged, and the cancel button still only dismisses.

A test should pin down the following. Showing the dialog lists exactly what `getAllInstallDictionary` returns at that moment. After a pause and resume with a changed database, the list view's item count matches the new set. Tapping a row after such a reload posts the sticky event with that row's name. Recreating the host activity with the dialog open brings the dialog back instead of failing.

@@ -37,14 +37,18 @@
 	private FreeLangDBHelper dbHelper;
 	@SuppressWarnings("unused")
 	private Context activity;
+	private boolean reloadOnResume = false;
+
+	public InstalledDictionaryListFragment() {
+		// Required by the framework, which recreates the dialog through this constructor after a
+		// configuration change or a process restart. The names are loaded once the fragment is
+		// attached, so nothing here touches the database.
+		installedDictionaries = new ArrayList<String>();
+	}
 
 	public InstalledDictionaryListFragment(Context activity) {
+		this();
 		this.activity = activity;
-		dbHelper = FreeLangDBHelper.getHelper(getActivity());
-		// The names are read once, at construction, so any change in the database afterwards shows
-		// up only in a newly made fragment.
-		installedDictionaries = dbHelper.getAllInstallDictionary();
-
 	}
 
 	public static InstalledDictionaryListFragment newInstance(Context activity) {
@@ -58,6 +62,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first showing is loaded in onCreateView; every later return to the foreground
+		// reads the names again, since dictionaries may have been installed or removed meanwhile.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadInstalledDictionaries();
+			bindInstalledDictionaries();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the installed dictionary names through the context the fragment is attached to. The
+	 * same list object is refilled, so the adapter and the item click listener keep indexing the
+	 * same names.
+	 */
+	private void loadInstalledDictionaries() {
+		if (getActivity() == null) {
+			return;
+		}
+		dbHelper = FreeLangDBHelper.getHelper(getActivity());
+		ArrayList<String> names = dbHelper.getAllInstallDictionary();
+		installedDictionaries.clear();
+		if (names != null) {
+			installedDictionaries.addAll(names);
+		}
+	}
+
+	private void bindInstalledDictionaries() {
+		if (lvInstalledDictionary == null) {
+			return;
+		}
+		adapter = new InstalledDictionaryAdapter(this, installedDictionaries);
+		lvInstalledDictionary.setAdapter(adapter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.installed_dictionary_fragment,
@@ -66,9 +113,10 @@
 		btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
 		lvInstalledDictionary = (ListView) v.findViewById(R.id.list_installed);
 		// The adapter wraps the same list that the item click listener indexes, so a tapped
-		// position always maps to the name shown in that row.
-		adapter = new InstalledDictionaryAdapter(this, installedDictionaries);
-		lvInstalledDictionary.setAdapter(adapter);
+		// position always maps to the name shown in that row. Reloads refill that list and
+		// bind a fresh adapter over it in the same step.
+		loadInstalledDictionaries();
+		bindInstalledDictionaries();
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -83,8 +131,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						String selected = installedDictionaries.get(position);
 						Toast.makeText(getActivity(),
-								installedDictionaries.get(position),
+								selected,
 								Toast.LENGTH_SHORT).show();
 
 						// The event is posted sticky, so a subscriber that registers after this
@@ -92,7 +141,7 @@
 						// latest sticky event of each type.
 						EventBus.getDefault().postSticky(
 								new EventBusReplaceInstalledDictionary(
-										installedDictionaries.get(position)));
+										selected));
 						InstalledDictionaryListFragment.this.dismiss();
 
 					}
